Today a video result card can be left half-bound. If a search result carries a duration that is not a plain decimal integer, binding throws partway through, so the title is never set. A recycled card can then show the previous result's title, and the caller's binding is interrupted. The card also shows an empty category label and corner background on focus when the result has no category. A blank or malformed duration leaves an empty badge.

The card should always bind completely. It should show the category chrome only when focused and when there is a category name. It should show the duration only when the duration is usable: a non-negative integer, ignoring surrounding whitespace.

Right now `setSearchResultModel` binds its fields in a fixed order: alpha, poster URL, category text, duration, then title. The duration step checks `StringUtils.isBlank(duration)` and otherwise calls `Integer.parseInt(duration)` with no handling around it. The existing comment admits the consequence. Text that is not a decimal integer throws `NumberFormatException` and the title is left unset. Because the grid keeps a pool of `SearchResultVideoView` instances and pulls one out with `videoViews.remove(0)` before calling `to.setSearchResultModel(model)`, a failed bind does not just leave a blank title. It probably leaves the title of whatever result that card showed last. The exception also escapes into the grid's binding code, which very likely stops binding the remaining cards.

Take a model whose duration is "1:35" and whose name is "Trailer". The poster URL and category are written, `Integer.parseInt("1:35")` throws, and `titleText` keeps its old text. The duration badge also keeps its old text, because `durationText.setText` is never reached. A string like " 95" with a leading space fails the same way, since `Integer.parseInt` does not trim. With the new lines, both inputs bind completely. " 95" is trimmed and passed to `DurationFormatter.formatDuration` as 95, exactly as "95" is today. "1:35" is treated as having no usable duration, so the badge is hidden and "Trailer" still reaches `titleText`.

The second weakness is in `onFocusChanged`. The visibility of `categoryText` and `cornerBg` is driven only by `gainFocus`, and the comment there says binding a new model never changes it. So a result whose category name is blank still pops an empty label with its corner background when focused. The focus state and the bound data also drift apart on a recycled card. If the card is focused while a new model is bound, the visibility stays whatever the last focus event left, even if the new model has no category at all.

I want one rule for the category chrome: show it only when the card is focused and the bound model has a non-blank category name. To make that rule usable from both entry points, I keep a `hasCategory` field. Binding sets it from `StringUtils.isBlank(categoryName)`. A private helper, `updateCategoryVisibility(boolean focused)`, computes one visibility value and applies it to both `categoryText` and `cornerBg`. `onFocusChanged` calls it with `gainFocus`. `setSearchResultModel` calls it with `isFocused()`, so a bind onto an already focused card immediately reflects the new model. Collapsing the two parallel if/else blocks into one computed value also makes it obvious that the label and its background always move together, which the field comment on `cornerBg` already promises.

I considered leaving `onFocusChanged` alone and toggling visibility only in the bind. That would reintroduce the drift in the other direction: the next focus change would show an empty label again. Keeping the data-derived flag and reading it from both places is the smallest arrangement that keeps focus and data consistent. Storing the whole model would work too, but the card only needs one bit about it, and the text itself is already held by `categoryText`.

For the duration I pull the logic into two small private methods. `parseDuration` returns a non-negative integer, or -1 when the string is blank, cannot be parsed after trimming, or parses to a negative number. The -1 sentinel is safe because negatives are rejected outright, so a literal "-1" input also ends up hidden rather than colliding with a real value. `bindDuration` either formats the value and makes `durationText` visible, or clears the text and sets it to `GONE`.

Setting `VISIBLE` explicitly on the good path matters. Cards are reused, so a card hidden for one result must come back for the next one. Catching `NumberFormatException` right at the parse is deliberate. It is the only failure the comment documents, and wrapping the whole bind would hide unrelated problems.

I am deliberately not trying to interpret "1:35" as minutes and seconds. `DurationFormatter.formatDuration` takes an int whose unit is not established by anything in this class. Converting a clock string would mean guessing that unit, and a wrong guess would show a confidently wrong duration. Hiding an unusable duration is honest and keeps the decimal path exactly as it is: "95" still reaches the formatter as 95. Negative values are the one numeric case that changes. Today "-5" is handed to the formatter; now it is hidden, because a negative running time is not a usable duration.

Some edge cases follow from the new rule. Before any model is bound, `hasCategory` is false, so focusing a freshly inflated card shows no category chrome. Previously it would have shown an empty label, which is not useful. A category of only whitespace counts as blank through `StringUtils.isBlank`, the same test already applied to durations, so it is hidden too. A null category name is probably handled by `isBlank` as blank, since the existing code already passes a possibly absent duration through it. `categoryText` still receives the model's category name unchanged, so nothing that reads the label text sees a difference for non-blank names.

The comments have to follow the behaviour. The file header currently says focus changes alone decide the category visibility, and the class Javadoc says the label is visible only while the card has focus. Both become false, so both get the data condition added, plus a note about when the duration badge is hidden. The Javadoc on `setSearchResultModel` says a non-blank duration must be a decimal integer string, and it needs to describe hiding instead. The inline comment about the title being left unset goes away, because that is no longer true. The alpha reset comment stays as it is.

Callers see a narrower contract. `setSearchResultModel` keeps its signature and public name, so the grid's call still compiles. It simply no longer throws for malformed durations. `onFinishInflate` is untouched, so the ordering requirement in the header comment still holds: both focus handling and binding use the looked-up child views.

Tests should pin down the following. Binding "95" shows a visible duration formatted from 95. Binding " 95" gives the same result. Binding "1:35", "abc" or "-5" hides `durationText` and still sets `titleText` to the model's name. A card bound with a bad duration and then rebound with "95" shows the badge again. A focused card bound to a model with a blank category has both `categoryText` and `cornerBg` gone. The same card rebound to a model with a category shows both at once, without a new focus event. Losing focus hides both regardless of the model.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result model to a video card showing a poster, category label, duration and
  * title. onFinishInflate must run before setSearchResultModel or onFocusChanged, because both use
- * the child views it looks up. Each bind sets the poster URL, category, duration and title anew,
- * while focus changes alone decide whether the category and corner background are shown.
+ * the child views it looks up. Each bind sets the poster URL, category, duration and title anew.
+ * The category and corner background are shown only while the card has focus and the bound model
+ * has a category name; the duration is shown only when the model has a usable duration.
  */
 package com.letv.leso.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Video result card. The category label and corner background are visible only while the card has
- * focus.
+ * focus and the bound model has a non-blank category name. The duration is hidden when the model
+ * has no duration or one that is not a non-negative decimal integer.
  */
 public class SearchResultVideoView extends ScaleFrameLayout {
     /**
@@ -46,6 +48,11 @@
      * Corner background that is shown and hidden together with categoryText on each focus change.
      */
     private View cornerBg;
+    /**
+     * Whether the bound model has a non-blank category name. Together with focus it decides whether
+     * categoryText and cornerBg are shown.
+     */
+    private boolean hasCategory;
 
     public SearchResultVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,22 +84,23 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Visibility depends only on focus; binding a new model never changes it.
-        if (gainFocus) {
-            categoryText.setVisibility(View.VISIBLE);
-        } else {
-            categoryText.setVisibility(View.GONE);
-        }
-        if (gainFocus) {
-            cornerBg.setVisibility(View.VISIBLE);
-        } else {
-            cornerBg.setVisibility(View.GONE);
-        }
+        updateCategoryVisibility(gainFocus);
     }
 
     /**
-     * Uses image index 0, where album cards use index 1. When not blank, the duration must be a
-     * decimal integer string. A blank duration clears durationText.
+     * Shows categoryText and cornerBg only when the card is focused and the bound model has a
+     * category name; hides both otherwise.
+     */
+    private void updateCategoryVisibility(boolean focused) {
+        int visibility = focused && hasCategory ? View.VISIBLE : View.GONE;
+        categoryText.setVisibility(visibility);
+        cornerBg.setVisibility(visibility);
+    }
+
+    /**
+     * Uses image index 0, where album cards use index 1. A duration that is blank, not a decimal
+     * integer after trimming, or negative clears and hides durationText; the rest of the card is
+     * still bound. The category visibility is refreshed for the new model using the current focus.
      */
     @TargetApi(11)
     public void setSearchResultModel(SearchResultModel model) {
@@ -100,16 +108,42 @@
         // normally.
         setAlpha(1);
         posterView.setPosterUrl(ImageUrlUtils.getImageUrl(model.images, 0));
-        categoryText.setText(model.getCategoryName());
-        String duration = model.getDuration();
-        if (!StringUtils.isBlank(duration)) {
-            // Text that is not a decimal integer throws NumberFormatException here, and the title
-            // is then left unset. For example, "95" is passed to DurationFormatter as 95.
-            int durationValue = Integer.parseInt(duration);
-            durationText.setText(DurationFormatter.formatDuration(durationValue));
-        } else {
-            durationText.setText("");
-        }
+        String categoryName = model.getCategoryName();
+        hasCategory = !StringUtils.isBlank(categoryName);
+        categoryText.setText(categoryName);
+        updateCategoryVisibility(isFocused());
+        bindDuration(model.getDuration());
         titleText.setText(model.getName());
     }
+
+    /**
+     * Shows the formatted duration, or clears and hides durationText when the duration is not
+     * usable. For example, "95" and " 95" are both passed to DurationFormatter as 95.
+     */
+    private void bindDuration(String duration) {
+        int durationValue = parseDuration(duration);
+        if (durationValue < 0) {
+            durationText.setText("");
+            durationText.setVisibility(View.GONE);
+        } else {
+            durationText.setText(DurationFormatter.formatDuration(durationValue));
+            durationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the duration as a non-negative integer, or -1 when it is blank, not a decimal integer
+     * after trimming, or negative.
+     */
+    private static int parseDuration(String duration) {
+        if (StringUtils.isBlank(duration)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
